The folder checks in ConfigStore do not cover some cases. If the user.home system property is unset, load and save throw a NullPointerException instead of printing a message, which breaks the promise that failures are only printed. If the logosim.example folder cannot be created, load acts as if this were a first run and save fails later with a confusing stream error. An empty config file, such as one left behind by an interrupted save, makes load print a full stack trace. Each of these cases should give a clear message, and load should return null without drama.

Both load and save start by building a File from System.getProperty("user.home"). They then check that it exists and is a directory, make sure logosim.example exists under it, and only then look at the config file itself. Errors are supposed to be printed, never thrown. For load, every problem should show up as a null return, and the Logo class depends on this when it calls new ConfigStore(...).load() during startup.

The first gap is at the very start. If user.home is not set, System.getProperty returns null, and new File((String) null) throws NullPointerException. The only try block wraps the stream handling and catches IOException, so the exception escapes load or save and reaches the caller. Logo would not get the null it is written to handle. An empty user.home does not crash, but new File("") does not exist, so the message reports "Could not find user.home folder:" with the current working directory as the path. That is misleading. I want both cases to print one message saying the property is not set, and then return null from load or return from save.

The second gap is sub.mkdir(). Its boolean result is ignored. If the home folder is read-only, the folder is never created. In load, configFile.exists() is then false, so load returns null silently, exactly like a real first run, and nothing points to the cause. In save, FileOutputStream throws FileNotFoundException, and the catch prints "java.io.FileNotFoundException generated: ..." without saying that the folder could not be created. I will check the result and report "Could not create home dir:" with the folder path, and bail out the same way the neighbouring "Invalid home dir" branch does. The test is !sub.mkdir() && !sub.isDirectory(), not just !sub.mkdir(). If another process creates the folder between the exists() check and mkdir(), mkdir returns false, but the folder is usable and we should carry on.

The third gap is in load only. FileOutputStream in save truncates the file before storeToXML writes anything. If the program dies in between, a zero-length file is left behind. On the next start, loadFromXML throws (an InvalidPropertiesFormatException, which is an IOException), the catch prints the class name and message, and printStackTrace dumps a trace to the console. The result is still null, so this is not a crash, but a trace for a known and harmless state is noise. I will check configFile.length() == 0 after the isFile check, print one line, and return null. The next save overwrites the file anyway. Malformed content that is not empty still goes through the existing catch unchanged.

I considered a helper that both methods call to resolve the folder, since the checks are duplicated. But the messages differ by prefix ("loadConfiguration:" versus "saveConfiguration:") and by return type. Keeping the existing duplicated shape keeps the style and the texts as they are. I also considered writing to a temporary file and renaming it in save to avoid the truncated file altogether. That changes how the file is written on disk, and the load side still needs to cope with files that are already empty, so I handle the symptom where it is read.

The header comment has to change as well. It says the home folder must exist and that failures are printed rather than thrown, which is false today for an unset user.home. After the change it should mention that the property must be set, that the call gives up when the subfolder cannot be made, and that an empty file is treated like an absent one.

Two examples. With user.home cleared, load today throws NullPointerException out of the first line. Afterwards it prints "loadConfiguration: user.home property is not set" and returns null. With user.home pointing to a read-only /home/x that has no logosim.example folder, save today prints a FileNotFoundException line. Afterwards it prints "saveConfiguration: Could not create home dir: /home/x/logosim.example" and writes nothing. A zero-length config file today yields a stack trace and null. Afterwards it yields "loadConfiguration: Ignoring empty config file: ..." and null.

Tests should set user.home to a temporary folder and pin down these cases: a cleared property gives null with no exception; a pre-existing empty config file gives null; a read-only parent makes load return null and save leave no file. A normal save followed by load must still return the same properties.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Properties object as XML in a file named by the constructor, kept in a
  * logosim.example folder under the user's home directory. Both load and save repeat the same
- * checks: the home folder must exist, the subfolder is created when absent, and a non-directory or
- * non-file in the way makes the call give up after printing a message. Failures are printed rather
- * than thrown, so load signals every problem by returning null.
+ * checks: the user.home property must be set and name an existing folder, the subfolder is created
+ * when absent (giving up if it cannot be made), and a non-directory or non-file in the way makes
+ * the call give up after printing a message. Failures are printed rather than thrown, so load
+ * signals every problem by returning null; an empty config file is treated like an absent one.
  */
 package com.obvalin.logo;
 
@@ -26,15 +27,24 @@
     }
     
     public final Properties load() {
-        File home = new File(System.getProperty("user.home"));
+        String homePath = System.getProperty("user.home");
+		if (homePath == null || homePath.isEmpty()) {
+			System.out.println("loadConfiguration: user.home property is not set");
+			return null;
+		}
+		File home = new File(homePath);
 		if (!home.exists() || !home.isDirectory()) {
 			System.out.println("loadConfiguration: Could not find user.home folder: " + home.getAbsolutePath());
 			return null;
 		} else {
 			File sub = new File(home, "logosim.example");
-			if (!sub.exists())
-				sub.mkdir();
-			else if (!sub.isDirectory()) {
+			if (!sub.exists()) {
+				// Another process may create the folder first, so only a still-missing folder is an error.
+				if (!sub.mkdir() && !sub.isDirectory()) {
+					System.out.println("loadConfiguration: Could not create home dir: " + sub.getAbsolutePath());
+					return null;
+				}
+			} else if (!sub.isDirectory()) {
 				System.out.println("loadConfiguration: Invalid home dir: " + sub.getAbsolutePath());
 				return null;
 			}
@@ -46,6 +56,12 @@
 				return null;
 			else if(!configFile.isFile()) {
 				System.out.println("loadConfiguration: Error: invalid config file: " + configFile.getAbsolutePath());
+				return null;
+			}
+			
+			// A zero-length file, as left by a save cut off after truncating, is not worth a stack trace.
+			if (configFile.length() == 0) {
+				System.out.println("loadConfiguration: Ignoring empty config file: " + configFile.getAbsolutePath());
 				return null;
 			}
 			
@@ -65,15 +81,24 @@
     }
     
     public final void save(Properties props, String comment) {
-        File home = new File(System.getProperty("user.home"));
+        String homePath = System.getProperty("user.home");
+		if (homePath == null || homePath.isEmpty()) {
+			System.out.println("saveConfiguration: user.home property is not set");
+			return;
+		}
+		File home = new File(homePath);
 		if (!home.exists() || !home.isDirectory()) {
 			System.out.println("saveConfiguration: Could not find user.home folder: " + home.getAbsolutePath());
 			return;
 		} else {
 			File sub = new File(home, "logosim.example");
-			if (!sub.exists())
-				sub.mkdir();
-			else if (!sub.isDirectory()) {
+			if (!sub.exists()) {
+				// Another process may create the folder first, so only a still-missing folder is an error.
+				if (!sub.mkdir() && !sub.isDirectory()) {
+					System.out.println("saveConfiguration: Could not create home dir: " + sub.getAbsolutePath());
+					return;
+				}
+			} else if (!sub.isDirectory()) {
 				System.out.println("saveConfiguration: Invalid home dir: " + sub.getAbsolutePath());
 				return;
 			}
